The table view factory always builds a brand-new mark-to-show action handler and a brand-new bet state holder inside each `get` call. Nobody can hand it an existing or prepared instance. A screen that wants to restore bet state it already has, or keep one handler across rebuilt dependency sets, cannot do so through the factory. A test that wants a controlled holder cannot either. Callers should be able to choose where these two parts come from. Existing construction, with only the eight factories, must keep its current behaviour of a fresh pair on every call.

Today `get` assembles a `TableViewDependencies` from ten parts. Eight come from the factories stored in the constructor, each cast to its concrete type except the `za.a_2` service status value. The first and last arguments are built inline with `new MarkToShowActionHandler()` and `new BetStateHolder()`. The comment in `get` admits the consequence: every call yields a new handler and holder, and a caller that needs one shared instance has to hold on to the first result. That is the only lever a caller has. The two parts are hard-wired, so a caller cannot seed them or share them across calls.

The need follows from that. The factory already treats eight of its ten parts as injected, while these two are fixed at the point of use. The bet state holder in particular is the kind of object a screen may want to recreate from saved state. A test may want to observe it or preload it. The mark-to-show handler is similar. If a caller keeps the first result, it gets both the handler and the holder pinned together with all eight factory-provided parts. It cannot keep only the holder and still rebuild the rest.

I want to give the two self-made parts the same shape as the others: something the factory asks for a value on each `get`. I consider a few ways to do that. One is to reuse the `za.a_2` provider type already in use for the service status. But its generic use here comes from an unchecked raw constructor parameter, and I would rather not spread that pattern. The other existing factories are concrete per-type classes, and there is none for these two. `java.util.function.Supplier` from the standard library fits exactly. It has a single `get`, and the constructors of both classes are no-argument, so `MarkToShowActionHandler::new` and `BetStateHolder::new` are natural defaults. I also reject building the sharing into the factory itself, such as a flag that makes it remember the first holder. That decides the policy for the caller. A supplier lets the caller return the same instance, a fresh one, or one restored from elsewhere.

Compatibility comes first. `TableDependencies` holds a `TableViewModelProvider` field and takes one as a constructor parameter, and the Kotlin view-model supplier constructs the class directly. So the existing eight-argument constructor stays with the same parameter list. It becomes a delegating call into a new ten-argument constructor, passing the two method-reference defaults. The new constructor does the field assignments the old one did, plus the two supplier fields. Only the extra two parameters set the overloads apart, so the delegation is unambiguous. The new fields are `public final`, like the other eight, for consistency with how the class exposes its dependencies.

In `get`, the two inline constructions become `markToShowSupplier.get()` and `betStateSupplier.get()`, in the same argument positions, first and last. The other eight arguments, their casts and their order stay exactly as they are. With the defaults, a call produces the same thing as before. For example, two successive `get` calls on a provider built with the eight-argument constructor give two `TableViewDependencies` whose holders are distinct `BetStateHolder` objects, both before and after the change. Suppose instead a caller uses the ten-argument form with `() -> savedHolder` for the bet state. Then both calls return dependency sets whose last argument is that same `savedHolder`, while the handler is still fresh each time if the default is kept for it.

Some comments become false and need mending. The header says the factory creates the handler and holder itself. It also says the constructor only stores the factories and that construction creates no helper objects. The first part no longer holds, so the header needs to describe the suppliers and their defaults. The no-helper-objects claim still holds, because the method references are only stored and first invoked inside `get`. The `get` comment also needs rewording, so it says the two parts are whatever the suppliers return, new instances under the defaults. I also add short doc comments on the two new fields and on the new constructor, matching the style of the existing field comments.

On edge cases: a supplier may return the same instance on every call, and that is deliberate. The new constructor's comment says so, so a reader understands that sharing is the caller's choice. A null supplier would fail on the first `get` rather than at construction. I am not adding a guard, since no other parameter is guarded and the eight-argument path always passes non-null defaults. Passing null on purpose is not a supported way to get a default.

The only other edit is the import of `java.util.function.Supplier`. It sits at the end of the import block so the blank line after the package statement stays as it is.

A test should pin three things. First, that the eight-argument constructor still gives a distinct handler and holder on each `get`. Second, that a supplier returning a fixed `BetStateHolder` makes that exact object appear in every built `TableViewDependencies`. Third, that the eight factory-provided parts are still passed through in their original positions whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds a TableViewDependencies on each get call, pulling most parts from the
- * factories it was given and creating the mark-to-show action handler and the bet state holder
- * itself. The constructor only stores the factories and get is the only place that reads them, so
- * construction creates no helper objects.
+ * factories it was given. The mark-to-show action handler and the bet state holder come from
+ * suppliers; by default those suppliers make a fresh instance on every call, but a caller may pass
+ * its own, for example to hand in a pre-seeded BetStateHolder. The constructors only store the
+ * factories and suppliers and get is the only place that reads them, so construction creates no
+ * helper objects.
  */
 package app.table.flow;
 
@@ -23,6 +25,7 @@
 import app.table.reactions.StickerStore;
 import stickers.StickerStoreFactory;
 import tablestate.TableStateCollectorFactory;
+import java.util.function.Supplier;
 
 public final class TableViewModelProvider implements dagger.internal.Factory {
     /**
@@ -41,6 +44,16 @@
     public final za.a_2<ServiceStatusService> serviceStatusProvider;
     public final TableStateCollectorFactory tableAdapterProvider;
     public final ProblemReportHelperFactory helperProvider;
+    /**
+     * Supplies the MarkToShowActionHandler for each get call; MarkToShowActionHandler::new unless
+     * a caller passes its own.
+     */
+    public final Supplier<MarkToShowActionHandler> markToShowSupplier;
+    /**
+     * Supplies the BetStateHolder for each get call; BetStateHolder::new unless a caller passes
+     * its own.
+     */
+    public final Supplier<BetStateHolder> betStateSupplier;
 
     public TableViewModelProvider(
             StickerStoreFactory configProvider,
@@ -52,6 +65,37 @@
             TableStateCollectorFactory tableAdapterProvider,
             ProblemReportHelperFactory helperProvider
     ) {
+        this(
+                configProvider,
+                sessionProvider,
+                seatHelperProvider,
+                tableHelperProvider,
+                tableStateProvider,
+                serviceStatusProvider,
+                tableAdapterProvider,
+                helperProvider,
+                MarkToShowActionHandler::new,
+                BetStateHolder::new
+        );
+    }
+
+    /**
+     * Same as the eight-argument constructor, but takes the suppliers get uses for the
+     * MarkToShowActionHandler and BetStateHolder. A supplier that returns the same instance each
+     * time shares it across every TableViewDependencies this factory builds.
+     */
+    public TableViewModelProvider(
+            StickerStoreFactory configProvider,
+            ReactionsBehaviourFactory sessionProvider,
+            TableHelperSwitchFactory seatHelperProvider,
+            PotCalculatorFactory tableHelperProvider,
+            HandDescriptionFormatterFactory tableStateProvider,
+            za.a_2 serviceStatusProvider,
+            TableStateCollectorFactory tableAdapterProvider,
+            ProblemReportHelperFactory helperProvider,
+            Supplier<MarkToShowActionHandler> markToShowSupplier,
+            Supplier<BetStateHolder> betStateSupplier
+    ) {
         this.configProvider = configProvider;
         this.sessionProvider = sessionProvider;
         this.seatHelperProvider = seatHelperProvider;
@@ -60,14 +104,16 @@
         this.serviceStatusProvider = serviceStatusProvider;
         this.tableAdapterProvider = tableAdapterProvider;
         this.helperProvider = helperProvider;
+        this.markToShowSupplier = markToShowSupplier;
+        this.betStateSupplier = betStateSupplier;
     }
 
     @Override
     public final Object get() {
-        // Every call makes a new TableViewDependencies with a new MarkToShowActionHandler and
-        // BetStateHolder, so callers that need one shared instance must keep the first result.
+        // Every call makes a new TableViewDependencies; the MarkToShowActionHandler and
+        // BetStateHolder are whatever the suppliers return, a new instance each with the defaults.
         return new TableViewDependencies(
-                new MarkToShowActionHandler(),
+                markToShowSupplier.get(),
                 (StickerStore) configProvider.get(),
                 (ReactionsBehaviour) sessionProvider.get(),
                 (TableHelperSwitch) seatHelperProvider.get(),
@@ -76,7 +122,7 @@
                 serviceStatusProvider.get(),
                 (TableStateCollector) tableAdapterProvider.get(),
                 (ProblemReportHelper) helperProvider.get(),
-                new BetStateHolder()
+                betStateSupplier.get()
         );
     }
 }
